The diagonal magic only ever reaches 9 cells from the element, whatever the board size. On a board wider or taller than ten cells, a diagonal blast starting near one corner stops partway and leaves the far end of the diagonal untouched. Players expect the effect to clear the whole diagonal in its direction. The walk is also written out four times, once per direction, which makes it easy for the copies to drift apart. On small boards the result must stay exactly as it is today, and unsupported types must still yield no targets.

Today findTargets branches on the four diagonal types. Each branch holds its own loop that runs g from 1 to 9, works out a target cell by adding or subtracting g from posX and posY, and keeps the cell only if LevelBoard.inBounds accepts it against board.minX, maxX, minY and maxY. The directLT branch uses a while(true) loop with a manual break and its own counter. The other three use plain for loops. All four do the same thing and differ only in the signs of the two steps.

The real limitation is the constant 9. The walk never goes past nine steps, so on a board whose longer side spans more than ten cells, a diagonal started near one corner cannot reach the opposite corner. With minX and minY at 0 and maxX and maxY at 13, directRT from (0, 0) today yields (1, 1) through (9, 9) and stops there, even though (10, 10) and beyond are on the board. Nothing else caps the reach, so this number alone decides how far the magic goes.

The second weakness is the duplication. Four copies of the same walk hide the only thing that differs, the direction. Any change to the reach or to the bounds check would have to be made four times. Splitting the type into a column step and a row step lets one loop serve every direction. The step is -1 or +1 for each axis, and it is 0 when the type is not one of the diagonals.

I want to be careful about what "reach the whole diagonal" means. A tempting alternative is to walk until the first cell that inBounds rejects. Along a diagonal both coordinates change monotonically, and the board is a rectangle, so once a step leaves the board it never comes back, provided the walk started on the board. That guarantee fails if posX or posY happen to lie outside the bounds. In that case today's code keeps walking and can still pick up cells once the diagonal enters the board, as the existing comment says. Stopping at the first miss would quietly change that case. So I keep the "skip and go on" behaviour and only lengthen the walk.

The new length is the larger of 9 and one more than the longer board span, where the span is maxX minus minX or maxY minus minY. From any cell inside the board, every diagonal cell still on the board lies within that many steps. The plus one makes this hold whether the maximum bounds are inclusive or exclusive; inBounds probably treats them one way or the other, and an extra step that inBounds rejects costs nothing. Keeping 9 as the floor means that on every board whose span is small enough, the number of steps, and so the list of targets and their order, is exactly what it is today.

Checking this against the example: with bounds 0 to 13 on both axes, the reach becomes the maximum of 9 and 14, which is 14. directRT from (0, 0) then walks g from 1 to 14. It keeps (1, 1) through (13, 13), and also (14, 14) if inBounds treats maxX as exclusive of nothing beyond it, which it probably rejects. On a board with bounds 0 to 8, the reach is the maximum of 9 and 9, still 9. The comment's own example, directLT from (2, 3) with minX 0, still adds (1, 4) and (0, 5) and then nothing more, because every further x is negative.

For types other than the four diagonals, today's code falls through every branch and returns an empty list. The new code has to do the same. When either step is 0, findTargets returns the freshly made empty list before walking. Checking both steps is enough, because the helpers give a nonzero step on both axes for exactly the four diagonal types and 0 on both for everything else.

I keep the initial capacity of the list at 9, now written through a named constant that also serves as the minimum reach. A longer walk on a big board just lets the ArrayList grow. The list stays a raw ArrayList of GridPoint2 so that callers which read the targets see the same element type. The raw HashMap parameter stays unused, as it is today.

The spans come from board.maxX and friends. These are already passed straight to inBounds alongside int coordinates, so they are probably ints, and plain subtraction and Math.max work on them without any new import. Math comes from java.lang. The direction helpers and the reach helper are private static methods next to the constructor, because they depend only on the type and the board and nothing outside the class needs them.

render and reset are not part of this need. render already maps each diagonal type to its explode animation, and reset plays the same sound regardless of reach. getMagicType still returns the type passed to the constructor, so the factory that builds the magic from a MagicType and the chain logic that checks for DirectMagic with instanceof see no difference. The header comment at the top of the file says the walk covers "up to 9 cells", which stops being true, so it has to describe the new reach. The existing inline comment about skipping off-board cells stays accurate and moves into the single loop.

A test should pin down three things. First, on a board with a span of 8 or less, each of the four types returns the same ordered cells as before. The comment's directLT example from (2, 3) is a good fixed case. Second, on a 14-by-14 board, directRT from (0, 0) returns thirteen cells ending at (13, 13), and directLB from (13, 13) returns the mirror list ending at (0, 0). Third, any non-diagonal MagicType returns an empty list.

One more edge case is worth a test: an element whose position lies outside the board bounds, walking toward the board. The skip-and-continue rule should still pick up the cells that fall inside, as it does today. That confirms the walk was lengthened rather than cut short at the first miss.

@@ -1,8 +1,9 @@
 /*
  * A magic effect that fires along one diagonal chosen by the MagicType given to the constructor,
- * which is also what getMagicType reports. findTargets steps up to 9 cells from the element along
- * that diagonal, keeping only cells on the board and ignoring obstacles. render picks the matching
- * explode animation and reset plays the horizontal sound.
+ * which is also what getMagicType reports. findTargets steps along that diagonal from the element,
+ * at least 9 cells and always far enough to cross the longer side of the board, keeping only cells
+ * on the board and ignoring obstacles. render picks the matching explode animation and reset plays
+ * the horizontal sound.
  */
 package magic;
 
@@ -36,59 +37,70 @@
     	this.type = type;
     }
 
+    /** The fewest steps the walk takes along the diagonal, whatever the board size. */
+    private static final int MIN_REACH = 9;
+
+    /**
+     * Column step of one move along the diagonal of the given type: -1 for directLT and directLB,
+     * +1 for directRT and directRB, and 0 for any other type.
+     */
+    private static int stepX(MagicType type) {
+        if(type == MagicType.directLT || type == MagicType.directLB) {
+            return -1;
+        }
+        if(type == MagicType.directRT || type == MagicType.directRB) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Row step of one move along the diagonal of the given type: +1 for directLT and directRT,
+     * -1 for directLB and directRB, and 0 for any other type.
+     */
+    private static int stepY(MagicType type) {
+        if(type == MagicType.directLT || type == MagicType.directRT) {
+            return 1;
+        }
+        if(type == MagicType.directLB || type == MagicType.directRB) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Number of steps to walk: at least MIN_REACH, and one more than the longer board span, so that
+     * every diagonal cell on the board is reached from any cell on the board.
+     */
+    private static int reach(LevelBoard board) {
+        int spanX = board.maxX - board.minX;
+        int spanY = board.maxY - board.minY;
+        return Math.max(MIN_REACH, Math.max(spanX, spanY) + 1);
+    }
+
     @Override
     public ArrayList findTargets(HashMap elementsMap, GameElement firstElement, LevelBoard board) {
-        ArrayList targets = new ArrayList(9);
+        ArrayList targets = new ArrayList(MIN_REACH);
+        int dx = stepX(type);
+        int dy = stepY(type);
+        if(dx == 0 || dy == 0) {
+            return targets;
+        }
+
         int x = firstElement.posX;
         int y = firstElement.posY;
+        int reach = reach(board);
 
-        int g;
-        int sum;
-        // Steps per type, for g from 1 to 9: directLT (x-g, y+g), directRT (x+g, y+g), directLB
-        // (x-g, y-g), directRB (x+g, y-g).
-        if(type == MagicType.directLT) {
-            g = 1;
-
-            // This loop runs g from 1 to 9, the same as the for loops below.
-            while(true) {
-                if(g > 9) {
-                    break;
-                }
-
-                sum = x - g;
-                int y1 = y + g;
-                // Cells off the board are skipped, but the walk goes on. Example: directLT from
-                // (2, 3) with minX 0 adds (1, 4) and (0, 5); from g=3 on, x is negative and
-                // nothing more is added.
-                if(LevelBoard.inBounds(sum, y1, board.minX, board.maxX, board.minY, board.maxY)) {
-                	targets.add(new GridPoint2(sum, y1));
-                }
-
-                ++g;
-            }
-        } else if(type == MagicType.directRT) {
-            for(g = 1; g <= 9; ++g) {
-                sum = x + g;
-                int targetY = y + g;
-                if(LevelBoard.inBounds(sum, targetY, board.minX, board.maxX, board.minY, board.maxY)) {
-                	targets.add(new GridPoint2(sum, targetY));
-                }
-            }
-        } else if(type == MagicType.directLB) {
-            for(g = 1; g <= 9; ++g) {
-                sum = x - g;
-                int targetY = y - g;
-                if(LevelBoard.inBounds(sum, targetY, board.minX, board.maxX, board.minY, board.maxY)) {
-                	targets.add(new GridPoint2(sum, targetY));
-                }
-            }
-        } else if(type == MagicType.directRB) {
-            for(g = 1; g <= 9; ++g) {
-                sum = x + g;
-                int targetY = y - g;
-                if(LevelBoard.inBounds(sum, targetY, board.minX, board.maxX, board.minY, board.maxY)) {
-                	targets.add(new GridPoint2(sum, targetY));
-                }
+        // Steps per type, for g from 1 to reach: directLT (x-g, y+g), directRT (x+g, y+g),
+        // directLB (x-g, y-g), directRB (x+g, y-g).
+        for(int g = 1; g <= reach; ++g) {
+            int targetX = x + dx * g;
+            int targetY = y + dy * g;
+            // Cells off the board are skipped, but the walk goes on. Example: directLT from
+            // (2, 3) with minX 0 adds (1, 4) and (0, 5); from g=3 on, x is negative and
+            // nothing more is added.
+            if(LevelBoard.inBounds(targetX, targetY, board.minX, board.maxX, board.minY, board.maxY)) {
+            	targets.add(new GridPoint2(targetX, targetY));
             }
         }
 
